The conversion tests cover too little of what the converter promises. Only one address ("80") is tried, so nothing shows that a longer address is read as hex or that a row address carrying into a new hex digit is printed correctly. Nothing checks that an invalid file listed before a valid one leaves the later file untouched. Each test also repeats the same file writing, output reading and progress polling by hand. The converter's addressing and its handling of mixed file lists should be pinned down, with each test stating only its input lines and the exact rows it expects.

The test class drives the converter by loading the FXML view, setting the controller's `file` list directly and firing the Convert button on the FX thread. The `convert` helper returns the status text read in the same FX task as the fire, and each conversion test then reads the `.mem` file written next to the input and checks its rows. There are two such tests today: one that converts a three-line program from address "80" alongside an empty file, and one where a blank second line ends the program and an empty address starts at zero.

What those two tests pin down about addressing is narrow. Address "80" gives rows at @00000080, @00000090 and @000000a0. That shows the address is read as hex and that rows advance by 0x10, but every row address stays within the last two digits of the eight-digit field. A converter that read the address as decimal would fail on "80", yet nothing checks a longer address, and nothing checks the moment a row address carries from one hex digit into the next, where a formatting slip such as dropping the leading digit or padding to the wrong width would show up.

The mixed file list is also only half covered. The first test passes the valid file first and the empty file second, and checks that the empty one is reported as "File: empty.hex\nInvalid File.." while the valid one still produces output. The opposite order, where the invalid file comes first, is the case more likely to go wrong: an early return or an exception on the invalid file would stop the loop before the valid file is reached, and no test would notice.

Beyond coverage, the two conversion tests repeat the same mechanics by hand. Each builds its hex input as one string literal with embedded "\n" separators, each reads the output with `Files.readString(new File(hex.getPath() + ".mem").toPath())`, and the first test carries a five-line polling loop over the progress bar. Adding more conversion tests in that style would copy all of this again, so I want small helpers first.

The helpers I settle on are `hexFile(name, lines...)`, which creates the file in the temporary folder and writes each line followed by a newline; `memFile(hex)` and `mem(hex)`, which name and read the output that the converter places beside its input with ".mem" appended; and `awaitProgress(loader)`, which polls the progress bar up to 50 times at 100 ms intervals and returns the last value read. `hexFile` is an instance method because it needs the `folder` rule; the others are static like the existing helpers. The comment that explained the polling loop moves onto `awaitProgress`, so it stays true.

Rewriting the two existing tests to use these helpers must not loosen anything. `hexFile("prog.hex", "00112233445566778899AABBCCDDEEFF", "0123456789ABCDEF0123456789ABCDEF", "01234567")` writes exactly the bytes the old literal wrote, including the trailing newline, and for the gap test the empty middle argument reproduces the "\n\n" that makes the blank line. The expected rows stay character for character, the status assertions stay, and the progress check remains `assertEquals(1.0, ..., 0.0)`, now taking the polled value from `awaitProgress` instead of an inline loop. The empty file in the first test keeps coming from `folder.newFile`, since it must have no content at all.

For the invalid-file ordering I add a test that passes an empty file and then a one-line program, with address "80". Whether the converter restarts the address for every file or carries it across files, an empty file yields no rows, so the valid file must start at @00000080 either way; that keeps the expectation independent of a detail the current tests do not settle. The test checks the exact row, the invalid-file message, the output path in the status, that Convert ends disabled, and that the progress bar reaches 1.0. The first existing test already shows all five hold when the invalid file comes last, so here they show the same for the reverse order.

I deliberately do not assert whether an invalid file leaves a `.mem` file behind. The converter probably detects the empty content before it opens an output, but it could as well create the file first, and nothing in the existing checks says which; asserting either would be a guess.

For the longer address I add a test that converts three full lines from address "1000". Read as hex that is 0x1000, so the rows are @00001000, @00001010 and @00001020; read as decimal it would be 0x3e8 and the first row would print as @000003e8, which the test would catch. The third input line is FFEEDDCCBBAA99887766554433221100, so its row reverses to 00 up to FF, the mirror of the first row, which makes a reversal mistake in either direction visible. The input bytes are uppercase, as in the existing tests, so the expected byte columns rely only on the bytes being carried over as written, which the existing rows already show.

For the digit carry I add a test from address "FF0" with one full line and then an 8-digit line. The first row is @00000ff0 in the same lowercase style as the existing @000000a0, and adding 0x10 gives 0x1000, so the short row prints @00001000 with its four bytes 67 45 23 01. The existing test already shows that an 8-digit line following full rows gets its own row 0x10 further on with four reversed bytes, so the only new claim is that the address arithmetic and the eight-digit, zero-padded field survive a carry into the fourth digit. I give the address in uppercase because the controller probably parses it with a base-16 call that accepts either case, while the output is formatted in lowercase, as @000000a0 shows.

I considered a test with two valid files, each getting its own `.mem` file. It would be useful, but its exact expectation depends on whether the second file restarts at the address, which nothing here settles, and a weaker check that only looks for the file's existence adds little. The ordering test above covers the part of multi-file behaviour I can state precisely, so I leave that case out rather than guess.

All new tests go through `loadView` and `convert` rather than `startWindow`, like the existing conversion tests, so they need no native dialog and no xdotool; only the Select Files test needs a display with that tool. Each test uses its own file names inside the per-test temporary folder, so the `.mem` outputs cannot collide between tests.

Finally, the class comment describes how the conversion tests work; I extend it with a sentence about the helpers, so that a reader knows each conversion test states only its input lines and expected rows, and that the address cases include a carry into a new hex digit and an invalid file placed before a valid one.

@@ -4,7 +4,10 @@
  * the test thread waits. One test drives the native file dialog with the external xdotool command,
  * so it needs a display with that tool installed. The conversion tests skip the dialog by setting
  * the controller's file list and firing Convert, then check the .mem output, the status text and
- * the progress bar.
+ * the progress bar. Helpers write the hex input and read the .mem output, so each conversion test
+ * states only its input lines and the exact rows it expects. The address cases cover a longer
+ * address, a row address carrying into a new hex digit, and an invalid file placed before a valid
+ * one.
  */
 package drarizo;
 
@@ -97,6 +100,38 @@
             // status before it returns.
             return ((TextArea) find(loader, "processStatus")).getText();
         });
+    }
+
+    /** Writes each line followed by a newline; an empty line stands for a blank line in the file. */
+    File hexFile(String name, String... lines) throws Exception {
+        File hex = folder.newFile(name);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.writeString(hex.toPath(), text.toString());
+        return hex;
+    }
+
+    /** The converter writes its output next to the input, with .mem appended to the full name. */
+    static File memFile(File hex) {
+        return new File(hex.getPath() + ".mem");
+    }
+
+    static String mem(File hex) throws Exception {
+        return Files.readString(memFile(hex).toPath());
+    }
+
+    /**
+     * Progress may finish after fire returns, so it is polled up to 50 times at 100 ms intervals;
+     * the last value read is returned.
+     */
+    static double awaitProgress(FXMLLoader loader) throws Exception {
+        ProgressBar bar = (ProgressBar) find(loader, "progressBar");
+        for (int i = 0; i < 50 && onFx(bar::getProgress) < 1.0; i++) {
+            Thread.sleep(100);
+        }
+        return onFx(bar::getProgress);
     }
 
     @Test
@@ -149,8 +184,8 @@
 
     @Test
     public void convertWritesMemFilesFromTheAddress() throws Exception {
-        File hex = folder.newFile("prog.hex");
-        Files.writeString(hex.toPath(), "00112233445566778899AABBCCDDEEFF\n0123456789ABCDEF0123456789ABCDEF\n01234567\n");
+        File hex = hexFile("prog.hex", "00112233445566778899AABBCCDDEEFF", "0123456789ABCDEF0123456789ABCDEF",
+                "01234567");
         File empty = folder.newFile("empty.hex");
         FXMLLoader loader = loadView();
 
@@ -162,31 +197,77 @@
         assertEquals("@00000080  FF  EE  DD  CC  BB  AA  99  88  77  66  55  44  33  22  11  00\r\n"
                 + "@00000090  EF  CD  AB  89  67  45  23  01  EF  CD  AB  89  67  45  23  01\r\n"
                 + "@000000a0  67  45  23  01\r\n",
-                Files.readString(new File(hex.getPath() + ".mem").toPath()));
+                mem(hex));
         assertTrue(status, status.contains("Output File : " + hex.getPath() + ".mem"));
         // A file with no content is reported as invalid while the other file is still converted.
         assertTrue(status, status.contains("File: empty.hex\nInvalid File.."));
         assertTrue(onFx(() -> find(loader, "convertBtn").isDisabled()));
-        ProgressBar bar = (ProgressBar) find(loader, "progressBar");
-        // Progress may finish after fire returns, so it is polled up to 50 times at 100 ms
-        // intervals.
-        for (int i = 0; i < 50 && onFx(bar::getProgress) < 1.0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1.0, onFx(bar::getProgress), 0.0);
+        assertEquals(1.0, awaitProgress(loader), 0.0);
+    }
+
+    @Test
+    public void invalidFileFirstStillConvertsTheFileAfterIt() throws Exception {
+        File empty = folder.newFile("empty.hex");
+        File hex = hexFile("prog.hex", "00112233445566778899AABBCCDDEEFF");
+        FXMLLoader loader = loadView();
+
+        String status = convert(loader, "80", empty, hex);
+
+        // The empty file yields no rows, so the valid file after it starts at the address whether
+        // or not the address carries over from one file to the next.
+        assertEquals("@00000080  FF  EE  DD  CC  BB  AA  99  88  77  66  55  44  33  22  11  00\r\n",
+                mem(hex));
+        assertTrue(status, status.contains("File: empty.hex\nInvalid File.."));
+        assertTrue(status, status.contains("Output File : " + memFile(hex).getPath()));
+        assertTrue(onFx(() -> find(loader, "convertBtn").isDisabled()));
+        assertEquals(1.0, awaitProgress(loader), 0.0);
     }
 
     @Test
     public void blankLineEndsTheProgramAndEmptyAddressStartsAtZero() throws Exception {
-        File hex = folder.newFile("gap.hex");
         // The blank second line stops the conversion, so the third line never reaches the output.
-        Files.writeString(hex.toPath(), "00112233445566778899AABBCCDDEEFF\n\n0123456789ABCDEF0123456789ABCDEF\n");
+        File hex = hexFile("gap.hex", "00112233445566778899AABBCCDDEEFF", "", "0123456789ABCDEF0123456789ABCDEF");
 
         // An empty address makes the first row start at @00000000.
         String status = convert(loadView(), "", hex);
 
         assertEquals("@00000000  FF  EE  DD  CC  BB  AA  99  88  77  66  55  44  33  22  11  00\r\n",
-                Files.readString(new File(hex.getPath() + ".mem").toPath()));
+                mem(hex));
         assertTrue(status, status.contains("Completed."));
     }
+
+    @Test
+    public void longerAddressIsReadAsHex() throws Exception {
+        File hex = hexFile("long.hex", "00112233445566778899AABBCCDDEEFF", "0123456789ABCDEF0123456789ABCDEF",
+                "FFEEDDCCBBAA99887766554433221100");
+        FXMLLoader loader = loadView();
+
+        String status = convert(loader, "1000", hex);
+
+        // Read as decimal, 1000 would start the rows at @000003e8; as hex it starts them at
+        // 0x1000. The third line mirrors the first, so its row runs from 00 up to FF.
+        assertEquals("@00001000  FF  EE  DD  CC  BB  AA  99  88  77  66  55  44  33  22  11  00\r\n"
+                + "@00001010  EF  CD  AB  89  67  45  23  01  EF  CD  AB  89  67  45  23  01\r\n"
+                + "@00001020  00  11  22  33  44  55  66  77  88  99  AA  BB  CC  DD  EE  FF\r\n",
+                mem(hex));
+        assertTrue(status, status.contains("Output File : " + memFile(hex).getPath()));
+        assertTrue(status, status.contains("Completed."));
+        assertEquals(1.0, awaitProgress(loader), 0.0);
+    }
+
+    @Test
+    public void rowAddressCarriesIntoTheNextHexDigit() throws Exception {
+        File hex = hexFile("carry.hex", "00112233445566778899AABBCCDDEEFF", "01234567");
+        FXMLLoader loader = loadView();
+
+        String status = convert(loader, "FF0", hex);
+
+        // 0xff0 plus 0x10 is 0x1000, so the short row keeps the eight-digit, zero-padded field
+        // while a fourth digit comes into use.
+        assertEquals("@00000ff0  FF  EE  DD  CC  BB  AA  99  88  77  66  55  44  33  22  11  00\r\n"
+                + "@00001000  67  45  23  01\r\n",
+                mem(hex));
+        assertTrue(status, status.contains("Completed."));
+        assertEquals(1.0, awaitProgress(loader), 0.0);
+    }
 }
